Choosing a community on the registration screen takes more taps than it should. If the community list has not loaded yet, tapping the community row only reloads it, and the user has to work out that a second tap is needed to see the choices. The "select again" button in the confirmation dialog has a similar gap: it just closes the dialog. Both actions should lead to the community picker in one step, loading the list first when necessary. If the list still cannot be loaded, no picker should appear. Automatic location lookups must not open it.

The community row has two outcomes today. It stops location, then checks areaList: with a filled list it calls showPickerView, and with an empty one it calls queryArea(lat, lng, false) and leaves it there. The comment beside that branch says it outright: the picker only opens on a later tap. For the user, the first tap brings up a progress dialog that goes away again and leaves no sign that the row is now ready to use.

The confirmation dialog has a related gap. Its cancel button carries the select_again label, but the listener only calls dialog.dismiss(). The label promises another choice, while the code leaves the user to find the community row and tap it. If the list happens to be empty at that moment, that row tap is itself a reload, so correcting a wrong community can cost three taps. Both gaps come from the same cause: the decision between reloading and showing lives inside one click case, and the reload forgets why it was started.

So I want one method, chooseCommunity, that expresses the user's intent, and both entry points call it. It keeps the sequence the row already follows: stop location, reload if the list is empty, otherwise show the picker. Stopping location matters for the dialog path as well, because a late fix would call queryArea with isLoaction true and could overwrite the community the user is about to pick. Copying the block into the dialog listener would work, but then two copies of that rule would have to stay in step.

The second half is continuing after a reload. queryArea already receives isLoaction, and the reload behind the community row passes false. After the change that call sits in chooseCommunity, so false can reliably mean that the user asked to choose. I considered a fourth parameter just for opening the picker, but it would always be the opposite of isLoaction, and two booleans side by side in a call are easy to swap. A field remembering a pending request is also possible, but it needs resetting on every outcome, and a location query finishing in the meantime could consume it. I prefer to read the existing argument and say in the method's comment what it now implies.

For the place to open the picker I choose onAfter, following hideProgressDialog. Opening it while the result is still being handled would probably put the picker underneath a progress dialog that is still showing. In onAfter the progress dialog has been told to hide first, so the picker comes up on a clear screen. This relies on onAfter running once the result has been processed, which its signature, taking both a result and an exception, strongly suggests.

Take a user who taps the row before any area data has arrived, so areaList is null, and lat and lng are null as well. Under the present lines the tap runs queryArea(null, null, false), onAfter hides the progress dialog, and that is the end of it; a second tap is needed to reach showPickerView. Under the new lines the same tap sends the same query with the same arguments, and if it fills areaList, onAfter finds isLoaction false and a non-empty list and opens the picker.

Now take a filled areaList and a user who presses "select again". At present the dialog closes and nothing else happens. With the change the dialog closes, chooseCommunity stops location, finds the list non-empty and shows the picker straight away with no request. If the list is empty at that point, the same button goes through the reload and the picker follows.

A failed reload, or one that returns no areas, must not open anything. chooseCommunity only reloads when areaList is empty, so if it is still empty in onAfter there is nothing to show, and the condition checks exactly that. Queries with isLoaction true never open the picker, because nobody asked for it. I also check isFinishing, since the reply can come back after the user has decided to leave the screen. One thing to verify on a device is that the progress dialog blocks a second tap on the row during the reload; it probably does, but two overlapping reloads would each open a picker.

Several comments stop being true and have to move along: the summary at the top of the file, the note that "select again" only closes the dialog, and the remark about a later tap. The description of queryArea should also state what happens with isLoaction false. Nothing changes for callers: LoginActivity starts this screen by its class, and AccountTest compares the class name, and neither touches these private methods.

A test should pin down four cases. A row tap with an empty list sends one query and shows the picker after a successful reply with areas. The same tap shows no picker when the reply has no areas. A query with isLoaction true fills the list without showing the picker. Finally, "select again" with a filled list closes the dialog and shows the picker without a request.

@@ -3,10 +3,11 @@
  * community and agreement consent, then submits them. Start-up asks for location permission. A
  * location fix, or a denial with empty coordinates, calls queryArea, which stores the
  * province/city/community tree in areaList and may preselect the community the server returns.
- * Tapping the community row either queries again or opens a three-level picker that initPickerData
- * builds from areaList, and a selection there sets communityId and communityName. The SMS button
- * first verifies the account, and only a confirmed verify dialog starts the 60-second resend
- * countdown.
+ * Tapping the community row, or choosing to select again in the confirm dialog, opens a
+ * three-level picker that initPickerData builds from areaList; while areaList is empty the tree is
+ * queried first and the picker follows once it arrives. A selection there sets communityId and
+ * communityName. The SMS button first verifies the account, and only a confirmed verify dialog
+ * starts the 60-second resend countdown.
  */
 package com.welmelor.app.activity;
 
@@ -221,18 +222,7 @@
                 register();
                 break;
             case R.id.ll_community:
-                // Stops location so a late fix cannot call queryArea with isLoaction true and
-                // overwrite a community the user is about to pick.
-                stopLocation();
-                // An empty list means the earlier query failed, returned no areas or has not
-                // finished. The reload passes isLoaction false so the current community is kept,
-                // and the picker only opens on a later tap.
-                if (ObjectUtils.isEmpty(areaList)) {
-                    //重新请求
-                    queryArea(lat, lng, false);
-                } else {
-                    showPickerView();
-                }
+                chooseCommunity();
                 break;
             case R.id.tv_user_agreement:
                 // Tapping the agreement text outside the links toggles the checkbox as well.
@@ -419,12 +409,13 @@
             //弹出对话框，确认归属小区
             PublicDialog dialog = new PublicDialog(mContext);
             dialog.setMessage(String.format(getString(R.string.string_comfirm_register_community), communityName));
-            // "Select again" only closes the dialog; the user then reopens the picker through the
-            // community row.
+            // "Select again" closes the dialog and goes straight to the picker, just like a tap on
+            // the community row.
             dialog.setCancelClickListener(getString(R.string.select_again), new PublicDialog.OnCancelClickListener() {
                 @Override
                 public void onCancelClick() {
                     dialog.dismiss();
+                    chooseCommunity();
                 }
             });
             dialog.setConfirmClickListener(null, new PublicDialog.OnConfirmClickListener() {
@@ -475,9 +466,29 @@
     }
 
     /**
+     * Leads the user to the picker, from the community row or from "select again", loading the
+     * areas first when there are none yet.
+     */
+    private void chooseCommunity() {
+        // Stops location so a late fix cannot call queryArea with isLoaction true and overwrite a
+        // community the user is about to pick.
+        stopLocation();
+        // An empty list means the earlier query failed, returned no areas or has not finished. The
+        // reload passes isLoaction false so the current community is kept and the picker opens
+        // once the areas are there.
+        if (ObjectUtils.isEmpty(areaList)) {
+            //重新请求
+            queryArea(lat, lng, false);
+        } else {
+            showPickerView();
+        }
+    }
+
+    /**
      * A successful result replaces areaList only when it has areas, so an empty result shows a
      * toast and keeps any earlier list. With isLoaction true, the returned community sets
-     * communityId and communityName.
+     * communityId and communityName. With isLoaction false, the user asked to choose, so the
+     * picker opens after the query if there are areas to show.
      */
     private void queryArea(String lat, String lng, boolean isLoaction) {
         OkHttpRequest.queryArea(this, "", lat, lng, new JsonCallback<ResultObj<Aera>>() {
@@ -529,6 +540,11 @@
             @Override
             public void onAfter(ResultObj<Aera> result, Exception e) {
                 hideProgressDialog();
+                // Opened here rather than in onSuccess so the progress dialog is hidden first. The
+                // list is still empty if the reload failed, and then nothing opens.
+                if (!isLoaction && !ObjectUtils.isEmpty(areaList) && !isFinishing()) {
+                    showPickerView();
+                }
             }
         });
     }
